The clock checks can print a verdict that their own readings contradict. If the clock steps back between the second and third readings, the check says time is still moving forward, or that it stood still, so the one event worth catching can be missed. All six checks should report a backward step wherever it falls among the readings, and otherwise keep today's wording and verdicts. Code in the package should also be able to get the verdict without anything being printed, both for the live clock and for readings it supplies, so that every outcome can be tested.

Each of the six clock checks does the same thing after toggling state. It stores one reading of System.currentTimeMillis in start, then asks the clock again inside the first condition, and asks it yet again inside the else-if. So the two questions, "is it below start" and "is it equal to start", are put to two different readings, and neither of those is kept.

That is the cause of the problem. The backward test only ever sees the second reading. The third reading is tested for equality with start and nothing else, so a third reading below start falls through to the final else, which prints the forward message. The code treats "not equal" as "greater", which would be sound for a single stored value but is not sound for a fresh read of a wall clock that can be set back at any moment.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the new rule the third reading is below the second, the verdict is backward, and the line is "Time travelling, woo hoo!".

A second example is 1000, 1005, 1000. Today the second reading is not below start, the third equals start, and the check prints "Time stood still!", when in fact the clock went forward by five and came back by five. Comparing each reading with the one before it finds the drop from 1005 to 1000 and reports it as backward. The same goes for 1000, 1005, 1003, which today comes out as forward.

The obvious smaller repair is to store one later reading and use it in both conditions. I decide against it, because it changes answers that are right today. With 1000, 1000 and 1001 the present code says forward, while a check that stops after the second reading would say the clock stood still. It would also shorten the window being watched and simply never look at the step where the misreport happens. Keeping three readings and judging both steps fixes the wrong answers and leaves the right ones alone.

So the rule is: backward if the second reading is below the first or the third is below the second, still if the third equals the first, forward otherwise. The equality test needs only the two ends. Once neither step has fallen, the second reading lies between the first and the third, so equal ends force all three to be equal. That is not obvious at a glance, so I put a short comment beside it.

I can check that nothing correct moves. If the second reading is below start, both versions say backward, whatever the third is. If no step falls, the third is either equal to start or above it, and both versions say still or forward accordingly. The only inputs whose answer changes are those where the third reading is below the second while the second is not below start, and those are exactly the misreported ones.

The other need is access to the outcome. The checks are void and the verdict exists only as text on standard output, so a caller who wants to act on it has to capture the stream and match strings. Worse, the backward case depends on the system clock being moved at the right instant, so no ordinary test can reach it. A small enum, ClockVerdict, with a static method of that judges three given readings, makes the decision a pure function of its arguments.

I give the enum the printed messages as well, so that each outcome and its wording sit in one place instead of six. The three texts stay character for character as they are, since somebody may be matching on the output. The verdict itself is what code should compare; message() is there for printing.

On top of that, readClock takes the three live readings and returns the verdict without printing, and a private printClockVerdict prints its message. Each check then keeps its own toggle and calls that one method. I make both helpers static because they have no use for the instance, and this way asking for a verdict leaves state untouched. The checks remain void with the same names, which keeps existing calls to them compiling and linking as before.

I consider having one of the checks return the verdict instead. Changing a return type would break code already compiled against the void method, and a caller who only wants the answer would still get a line on standard output. A separate entry point is cleaner and costs little.

One small difference is that the clock is now always read three times. Today the third reading is skipped when the second is already below start. The extra call has no side effect and cannot alter the result in that case, because the first step has already settled it. I also take the readings into local variables before comparing, in the order they are passed on, so the judgement always concerns the values actually read.

Two comments would become false. The overview at the top says the checks compare a start reading against two further readings and that no method reads another's result; the first no longer describes the rule, and the checks now do use what readClock returns. I reword both while keeping the point that calls can run in any order. The description on checkClockPulse speaks of up to three reads and of comparing with start only, so it gets the new rule too.

Tests should pin ClockVerdict.of down directly: 1000, 1000, 1000 gives STILL; 1000, 1000, 1001 and 1000, 1001, 1001 give FORWARD; 1000, 999, 1001 gives BACKWARD, which guards the first step. Then 1000, 1000, 999 and 1000, 1005, 1000 give BACKWARD, and these two guard the fix. The messages deserve an exact comparison as well. For the live clock a test should only assert that readClock returns some verdict and prints nothing, since which one it gets depends on the machine. The comparisons use no subtraction, so extreme long values cannot overflow.

@@ -2,8 +2,9 @@
  * Collects clock, date, failure, greeting and spin routines that share one int field. Each
  * instance method XORs a constant into that field on entry, then either prints a clock comparison,
  * returns a new Date, throws a wrapped exception, or runs an empty ten-step loop. Clock checks
- * compare a start reading against two further readings of System.currentTimeMillis. No method
- * reads another's result, so they can run in any order.
+ * take three readings of System.currentTimeMillis and judge each against the one before it; the
+ * same verdict comes without printing from readClock, or from ClockVerdict.of for readings that
+ * the caller already holds. No method relies on an earlier call, so they can run in any order.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -42,18 +43,73 @@
     }
 
     /**
-     * Prints one line from up to three clock reads: backward if the second read is below start,
-     * still if a third read equals start, forward otherwise.
+     * Prints one line for three clock reads: backward if either later read is below the one before
+     * it, still if all three are equal, forward otherwise.
      */
     void checkClockPulse() {
         state ^= 0x4a;
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the message of a fresh verdict; every clock check ends here after its own toggle.
+     */
+    private static void printClockVerdict() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Reads the clock three times in a row and returns the verdict. Prints nothing and, being
+     * static, leaves state alone.
+     */
+    static ClockVerdict readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockVerdict.of(start, second, third);
+    }
+
+    /**
+     * What three successive clock readings say about the clock, with the line printed for it.
+     */
+    enum ClockVerdict {
+
+        /** At least one reading is below the reading taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All three readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading falls, and the last one is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges three readings in milliseconds, given in the order they were taken. A fall at
+         * either step counts as backward, even if the last reading is not below the first.
+         */
+        static ClockVerdict of(long start, long second, long third) {
+            if (second < start || third < second) {
+                return BACKWARD;
+            }
+            // Neither step fell, so second lies between start and third: equal ends mean that all
+            // three readings are equal.
+            if (third == start) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
@@ -80,14 +136,7 @@
 
     void checkClockDrift() {
         state ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -96,14 +145,7 @@
 
     void checkClockJitter() {
         state ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -165,14 +207,7 @@
 
     void checkClockStall() {
         state ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date stampDate() {
@@ -205,14 +240,7 @@
 
     void checkClockReverse() {
         state ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -222,14 +250,7 @@
 
     void checkClockFreeze() {
         state ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void signalFailure() {
